The chat screen learns only about messages that are added to a room. If a message already in the room is overwritten or deleted, the screen is never told. This happens, for example, when a second message with the same timestamp replaces the first. The screen then keeps showing stale or deleted text until it is reopened.

Screens that care should be able to receive edits and removals of existing messages. Screens that do not opt in must behave exactly as today. The current two-listener construction used by the presenter must keep working unchanged.

Today `fetchRoomMessages` looks up the room once. It then attaches a `ChildEventListener` to whichever of the two room keys exists. That listener does real work in only two callbacks. `onChildAdded` deserialises the snapshot into a `Chat` and hands it to `messageListener.onMessage`. `onCancelled` reports an error. `onChildChanged`, `onChildMoved` and `onChildRemoved` have empty bodies, and the comment above `onChildAdded` says so: "changes, moves and removals are ignored".

So after the history and the live additions arrive, the screen's picture of the room can drift from what Firebase holds. Nothing in the interactor can report that drift.

The gap is not hypothetical. `sendChatMessage` writes each message under `String.valueOf(chat.timestamp)`, and its own javadoc admits that a second message with the same timestamp in the same room replaces the first. Firebase reports such an overwrite as a child change, not a child addition. Suppose a room holds key "1700" with message text "hi", and another `Chat` with timestamp 1700 and text "hello" is sent. The stored value becomes "hello", `onChildChanged` fires with that snapshot, and the empty body discards it. The screen keeps showing "hi". If someone deletes key "1700" from the database, `onChildRemoved` fires and is discarded too, so the screen goes on showing a message that no longer exists.

The obvious place to report these events would be `MessageListener` itself, with two more methods. That interface lives outside this class, though, and the presenter implements it by passing `this` into the constructor. New abstract methods would break every implementer. Default methods would depend on the project's Java level, which I would still have to check, and they would also mean editing another file.

Pushing changes through `onMessage` is worse. A screen treats each `onMessage` as a new entry, so an edit would show up as a duplicate and a removal would have no way to be expressed at all.

I am therefore introducing a small optional listener interface nested in the interactor. It has one method for a changed message and one for a removed message, both taking the `Chat` as the snapshot carries it. For a change, that is the value after the change. For a removal, Firebase hands over the data as it was before deletion, so the screen can find the entry to drop by its timestamp or other fields.

The interactor keeps this listener in a field that defaults to null. It can be set in two ways. One is a setter, so an existing caller such as the presenter, which builds the interactor with the two-argument constructor, can opt in later without changing its construction. The other is a three-argument constructor that delegates to the existing one and then stores the change listener. The two-argument constructor keeps its signature and behaviour, so `new ChatInteractor(this, this)` compiles and gets what it gets today.

The anonymous `ChildEventListener` reads the field each time a callback fires rather than capturing it when the listener is built. This has two consequences. Setting the listener after `fetchRoomMessages` has already subscribed still takes effect for later edits. Clearing it with null silences those callbacks without having to detach and re-fetch. Both callbacks check for null before deserialising, so a screen that never opts in pays nothing and sees exactly the present behaviour: changes and removals are dropped. `onMessage` is untouched and is still called only from `onChildAdded`, so an edit is never also reported as a new message.

`onChildMoved` stays empty. The room reference is a plain child path with no ordering applied, so moves carry nothing a chat screen needs. The comment above `onChildAdded` has to change, because it currently claims changes and removals are ignored. It will say that they go to the change listener when one is set, and that only moves are ignored. I am also adding a short comment above `onChildChanged` naming the timestamp-key overwrite as the typical trigger, since that ties the callback to the behaviour `sendChatMessage` documents.

The javadoc on `sendChatMessage` already describes the replacement. I am extending it to say that a screen subscribed through `fetchRoomMessages` with a change listener now receives that replacement as a changed message. The class header gains one sentence noting that edits and removals can go to an optional listener, because the header is where the lifecycle of the room listener is summarised.

Deserialisation mirrors `onChildAdded`: `getValue(Chat.class)` with no extra guarding. If the stored data cannot be mapped and the result is null, the change listener receives null, just as `onMessage` would for an addition. I prefer that consistency to inventing a different policy for one callback.

`stopRoomMessages` needs no change. It removes the single `roomListener` from `roomQuery`, and that is the same object that now forwards changes and removals. After the screen closes and calls it, no change callbacks arrive either. The same holds when a new fetch replaces the room: the earlier listener is detached before the new one is stored, so an old room cannot report edits into the new screen state.

One more edge case concerns the existing overwrite path when the writer is also the subscriber. `setValue` on an existing timestamp key notifies local listeners immediately with a change event. The sender's own screen will therefore see its overwrite as `onMessageChanged`, not as a fresh `onMessage`. That is the correct outcome, since the room still holds a single entry under that key.

A test should drive the `ChildEventListener` with mocked snapshots once a room has been found. It should check four things:
- `onChildChanged` calls `onMessageChanged` with the deserialised `Chat`, and `onChildRemoved` calls `onMessageRemoved`.
- Neither of them touches `messageListener.onMessage`.
- With no change listener set, both callbacks return quietly with no exception.
- Setting the listener through the setter after the fetch has attached still routes the next change event to it.

A further check should confirm that `onChildAdded` still reaches `onMessage` exactly once per snapshot.

@@ -3,7 +3,8 @@
  * Chat/<companyId>/chat_rooms, where a room between two users may be keyed either sender_receiver
  * or receiver_sender. Both public operations first read the whole chat_rooms node once to find
  * which key exists, then act on that room. Fetching keeps one live child listener in roomQuery and
- * roomListener, which stopRoomMessages removes. Sending writes the message, starts a REST
+ * roomListener, which stopRoomMessages removes; edits and removals of messages already in the room
+ * go to an optional change listener, if one is set. Sending writes the message, starts a REST
  * notification and a push, and reports to the status listener.
  */
 package app.chat;
@@ -44,10 +45,41 @@
      */
     private Query roomQuery;
     private ChildEventListener roomListener;
+    /**
+     * Told of edits and removals in the subscribed room; null, the default, keeps them ignored as
+     * before.
+     */
+    private MessageChangeListener changeListener;
 
     public ChatInteractor(ChatStatusListener statusListener, MessageListener messageListener) {
         this.statusListener = statusListener;
         this.messageListener = messageListener;
+    }
+
+    /** Like the two-listener constructor, also setting the listener for edited and removed messages. */
+    public ChatInteractor(ChatStatusListener statusListener, MessageListener messageListener,
+                          MessageChangeListener changeListener) {
+        this(statusListener, messageListener);
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Optional receiver of updates to messages already delivered through MessageListener. A changed
+     * message is passed as stored after the change, a removed one as it was before removal.
+     */
+    public interface MessageChangeListener {
+        void onMessageChanged(Chat msg);
+
+        void onMessageRemoved(Chat msg);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told of edited and removed messages in the room
+     * subscribed by fetchRoomMessages. It applies to callbacks after the call, including those of
+     * a room that is already subscribed.
+     */
+    public void setMessageChangeListener(MessageChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -97,13 +129,20 @@
                             messageListener.onReceiveError("Unable to get message: " + databaseError.getMessage());
                         }
 
+                        // Called when a message already in the room is overwritten, for example by
+                        // a second message written under the same timestamp key.
                         @Override
                         public void onChildChanged(DataSnapshot snapshot, String s) {
+                            if (changeListener != null) {
+                                Chat msg = snapshot.getValue(Chat.class);
+                                changeListener.onMessageChanged(msg);
+                            }
                         }
 
                         // Firebase calls this for each message already in the room and then for
                         // each new one, so the screen gets the history followed by live messages;
-                        // changes, moves and removals are ignored.
+                        // changes and removals go to changeListener when one is set, and moves are
+                        // ignored.
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                             Chat msg = dataSnapshot.getValue(Chat.class);
@@ -116,6 +155,10 @@
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
+                            if (changeListener != null) {
+                                Chat msg = dataSnapshot.getValue(Chat.class);
+                                changeListener.onMessageRemoved(msg);
+                            }
                         }
                     };
                     // Stored before attaching so stopRoomMessages can remove exactly this
@@ -136,7 +179,8 @@
 
     /**
      * Writes chat into its users' room under a key made from its timestamp; a second message with
-     * the same timestamp in the same room replaces the first.
+     * the same timestamp in the same room replaces the first, and a screen subscribed through
+     * fetchRoomMessages with a change listener receives that replacement as a changed message.
      */
     public void sendChatMessage(final Context context, final Chat chat, String authKey) {
         String TAG = "ChatInteractor";
